Select all and deselect all in the download list do their full work even when the selection is already in the requested state. The ids are thrown away and every visible row is rebuilt, only to look the same as before. Selecting everything also asks the cursor more questions per row than it needs to, which adds up on a long list.

Make these two actions cheap when nothing changes, and keep the walk over the downloads lean when something does. The resulting selection must be the same as today, and leaving selection mode must still redraw the rows.

The two bulk actions are written as if every call changes something. selectAll empties selectedIds, walks the whole query cursor to fill it again, and ends with invalidateViews. deselectAll clears and then redraws in the same way. Neither looks at what is already selected, so a call that asks for the current state costs as much as one that changes everything.

The redraw is probably the dearest part. invalidateViews makes a ListView rebuild its visible rows through the adapter, and binding a download row likely means reading several columns and setting several views. That is worth paying when the marks on the rows change and wasted when they do not. A second, smaller cost sits in the walk: for each row the loop calls isAfterLast, getLong and moveToNext, although moveToNext already reports whether there is another row. The getCount test after a successful moveToFirst adds nothing either, since moveToFirst fails on an empty cursor.

For deselectAll the fix is simple. If selectedIds is empty there is nothing to clear and no row can lose its mark, so I do the clear and the redraw only when its size is above zero. This assumes that whatever last emptied the selection also redrew the list. The other bulk paths here do that, but any code in the fragment that removes a single id should be checked for the same habit.

For selectAll the tempting shortcut is to return early when isAllSelected is true. I reject it because that method compares counts only. Suppose selectedIds holds 4, 7 and 8, and the list now has rows 4, 7 and 9 because one download went away and another arrived. The counts are both 3, so the shortcut would leave 8 selected and 9 unselected. Today selectAll repairs that state, and it has to keep doing so. I note this limit beside isAllSelected so that nobody swaps the cheaper test in later.

So I compare the ids themselves, in a private helper that takes the cursor. It first sets the size of selectedIds against the row count, with a null cursor counting as zero rows. If the numbers differ it answers false without reading a row, so the usual case of going from a partial selection to a full one pays only for that count. If they agree it reads the ids and stops at the first one that is missing. Equal counts plus every row present means an exact match, given that ids do not repeat in selectedIds or in the cursor. The first is already relied on here, and the second should hold if column 0 is the row key, as it appears to be.

Take rows 4, 7 and 9 with all three selected. At present selectAll clears the ids, calls isAfterLast four times and moveToNext three times, adds three ids back and redraws. With the change the counts match at 3, the three ids are found, and the method returns with selectedIds untouched and no redraw. With the stale selection 4, 7, 8 the helper misses 9 and answers false, so the ids are cleared, refilled as 4, 7, 9, and the list is redrawn. That stale case reads some rows twice, which I accept because it should be rare.

With nothing selected and the same three rows, the helper sees 0 against 3 and answers at once. The fill then runs as a do/while driven by moveToNext: three reads, three adds, three moves and no isAfterLast calls. The cursor finishes past the last row, as it does after the present loop, so any code that depends on that position sees no difference. I fetch the cursor before clearing because the comparison needs the old selection intact.

The membership test is only cheap if selectedIds is a hash set, which it probably is, given that its ids do not repeat. If it turned out to be a list the answer would still be right, but a repeated select all on a long list would be slow, so the field's declaration is worth confirming.

onSelectionFinished must not get the same treatment. The confirm listener clears selectedIds before it tells the selection bar to stop, so by the time this callback runs after a delete the selection is probably already empty. Skipping the redraw there could leave rows drawn as they look in selection mode. I keep its clear and redraw as they are and record the reason in the comment. The class comment also needs a word, since it describes redrawing without saying that a repeated request now does none.

Tests should pin down both the contents and the redraws. Select all from an empty or partial selection ends with every id and one redraw; repeating it gives the same ids and none. The stale selection with a matching count must be corrected and redrawn. A null or empty cursor must still drop leftover ids with a redraw, and do nothing when there are none. Deselect all redraws only when something was selected, and finishing selection always redraws, even with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Serves the selection bar's queries and actions for the download list, reading and editing the
- * fragment's selectedIds and redrawing rows after each change. Deleting goes through a
+ * fragment's selectedIds and redrawing rows after each change. Selecting or deselecting all when
+ * that is already the case redraws nothing. Deleting goes through a
  * confirmation dialog whose buttons are ConfirmDeleteListener and CancelDeleteListener.
  */
 package com.arcsoft.privarex.download;
@@ -30,7 +31,8 @@
     @Override
     public boolean isAllSelected()
     {
-        // Compares counts only, which works because ids in selectedIds do not repeat.
+        // Compares counts only, which works because ids in selectedIds do not repeat. An id whose
+        // download has gone can still fool it, so selectAll compares the ids themselves.
         return owner.selectedIds.size() == owner.groupedCursor.getTotalCount();
     }
 
@@ -43,19 +45,22 @@
     @Override
     public void selectAll()
     {
+        Cursor cur = owner.groupedCursor.getCursor();
+        if (isSelectionExactly(cur))
+        {
+            // Every row already shows as selected, so a redraw would change nothing.
+            return;
+        }
+
         owner.selectedIds.clear();
-
-        Cursor cur = owner.groupedCursor.getCursor();
         // Walks the whole query cursor, not one group, so every download is selected.
-        if (cur != null && cur.moveToFirst() && cur.getCount() > 0)
+        if (cur != null && cur.moveToFirst())
         {
-            while (!cur.isAfterLast())
+            do
             {
-                long downloadId = cur.getLong(0);
-                owner.selectedIds.add(downloadId);
-
-                cur.moveToNext();
+                owner.selectedIds.add(cur.getLong(0));
             }
+            while (cur.moveToNext());
         }
         owner.listView.invalidateViews();
     }
@@ -63,14 +68,19 @@
     @Override
     public void deselectAll()
     {
-        owner.selectedIds.clear();
-        owner.listView.invalidateViews();
+        // With nothing selected the rows already look right and need no redraw.
+        if (owner.selectedIds.size() > 0)
+        {
+            owner.selectedIds.clear();
+            owner.listView.invalidateViews();
+        }
     }
 
     @Override
     public void onSelectionFinished()
     {
-        // Leaving selection mode drops the selection.
+        // Leaving selection mode drops the selection. The redraw is unconditional: a confirmed
+        // delete empties selectedIds beforehand, yet rows may still be drawn for selection mode.
         owner.selectedIds.clear();
         owner.listView.invalidateViews();
     }
@@ -86,4 +96,31 @@
                 .setNegativeButton(owner.getResources().getString(R.string.btn_cancel), new CancelDeleteListener(this))
                 .create().show();
     }
+
+    /*
+     * Tells whether selectedIds holds the id of every row of cur and nothing else. A null cursor
+     * counts as having no rows.
+     */
+    private boolean isSelectionExactly(Cursor cur)
+    {
+        int rowCount = cur != null ? cur.getCount() : 0;
+        if (owner.selectedIds.size() != rowCount)
+        {
+            return false;
+        }
+
+        // The ids are read only when the counts agree.
+        if (rowCount > 0 && cur.moveToFirst())
+        {
+            do
+            {
+                if (!owner.selectedIds.contains(cur.getLong(0)))
+                {
+                    return false;
+                }
+            }
+            while (cur.moveToNext());
+        }
+        return true;
+    }
 }
